Building one of these restart lambdas is easy to get wrong today. The kind is a bare number that callers must just know: 0 replays the share link, 1 replays the soundscape chip, and anything else goes to the saved payment method tab helper. The two constructors also take the same arguments in different orders. I want each of the three targets to be named, and to be buildable with its arguments in the composable's own order, so a wrong kind or a swapped argument is hard to write. Existing callers must keep working exactly as they do now.

Today the class holds an int `kind` and picks a branch from it in `invoke`. `case 0` replays `ShareMyVoiceLinkKt.ShareMyVoiceLink` and `case 1` replays `SoundscapePickerKt.soundscapeSelectionChip`. Both set bit 0 of `flags`, pass it through `RecomposeScopeImplKt.updateChangedFlags`, and hand `flags2` on unchanged. The `default` branch forwards the raw `flags`, `flags2` and the changed argument to `SavedPaymentMethodTabKt.a` and returns whatever that gives back. The meaning of each number lives only in the header comment and in the switch. Anyone building one of these objects with the six-argument constructor has to pass a literal 0, 1 or some other number and hope it matches.

The constructors make this worse. The five-argument one fixes kind 0 and takes modifier, text, onClick. The six-argument one takes text, onClick, modifier, flags, flags2, kind. The modifier and the text have different types, so swapping them is caught by the compiler. A caller who mixes up the two orders gets a mistake that the compiler reports. The kind argument sits last, after two ints, so it is just as easy to put one of the flag values where the kind belongs. A wrong kind does not fail loudly either: any unexpected value quietly reaches the payment tab helper.

What I want is named constants for the three targets and one static factory per composable. Each factory takes text, onClick, modifier, flags, flags2, which is the order the composables themselves use in `invoke`. I considered replacing the int with an enum, but `kind` is a public final int field and the six-argument constructor is public. Other code probably reads the field or passes plain numbers, and an enum would break both. Constants keep the int representation intact while giving every value a name. The switch can then use those names as case labels, because `static final int` fields initialised with literals are compile-time constants. The constants are 0 for the share link, 1 for the soundscape chip and 2 for the saved payment method tab.

The payment tab case needs care. Today it is not a specific number but "everything else". I leave the `default` label exactly where it is and do not turn it into `case 2`, because that would change what happens for 3, -1 or any other value someone might already pass. The new constant is just the value the payment tab factory uses, and the comment in the default branch says that both this constant and every unnamed kind land there. The branch keeps forwarding the raw `flags` and the changed argument. I am not adding the bit-0 step there, because that would change what the helper receives.

The two replay branches currently each compute `updateChangedFlags(flags | 1)` into a local. I am moving that into a small private helper, `restartFlags()`, and calling it inline. This keeps the rule for "flags handed to a replayed composable" in one place, next to the factories that set those flags up. The order of the work is unchanged: the changed argument is still unboxed first (and still ignored), then the flags are computed, then the composable is called with the same six arguments in the same order. `flags2` is still passed through untouched, so for kind 0 the defaults mask still reaches `ShareMyVoiceLink` as before.

Here is a worked example. With `flags` of 6 and `flags2` of 0, kind 0 calls `ShareMyVoiceLink(text, onClick, modifier, composer, updateChangedFlags(7), 0)` both now and afterwards. The only difference is whether `updateChangedFlags(7)` is stored in a local first. With kind 5, `flags` 6 and `flags2` 1, both versions call `SavedPaymentMethodTabKt.a(text, onClick, modifier, 6, 1, composer, changed)` and return its result. Through the new factory, `forSavedPaymentMethodTab(text, onClick, modifier, 6, 1)` builds the same object with kind 2 and takes the same path.

Nothing changes for existing callers. `ShareMyVoiceLinkKt` registers its restart scope with the five-argument constructor, passing the current modifier, the label, the click action, `changed` and `defaults`. That constructor stays as it is, still sets kind 0, and still ends up in the share link branch. The six-argument constructor also stays public with its current signature, so any code that builds kind 1 or other kinds directly keeps compiling. The factories simply delegate to it. Switching the share link registration over to `forShareMyVoiceLink` would be a reasonable follow-up, but it is outside this class and not needed now.

A test should pin three things down. First, each factory stores `text`, `onClick`, `modifier`, `flags` and `flags2` in the matching fields and sets the expected `kind`, so a swap inside a factory is caught. Second, the factory for kind 0 and the five-argument constructor, given the same values, produce objects with identical field contents. Third, a kind outside 0 and 1 still reaches the payment tab path with the raw flags, so the fallback behaviour stays fixed.

One smaller point: the javadoc on the kind 0 constructor explains that its parameter order matches the restart registration. That remains true, so I leave it alone. The factory for kind 0 gets its own comment saying that it uses the composable's order instead, so the two do not look like accidental duplicates.

@@ -19,6 +19,16 @@
 import app.ui.soundscape.SoundscapePickerKt;
 
 public final class ShareVoiceLambda implements Function2 {
+    /** Replays ShareMyVoiceLink. */
+    public static final int KIND_SHARE_MY_VOICE_LINK = 0;
+    /** Replays soundscapeSelectionChip. */
+    public static final int KIND_SOUNDSCAPE_SELECTION_CHIP = 1;
+    /**
+     * Calls the SavedPaymentMethodTabKt helper. Any kind other than the two above takes the same
+     * path; this is the value the matching factory uses.
+     */
+    public static final int KIND_SAVED_PAYMENT_METHOD_TAB = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -54,31 +64,59 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Restart lambda that replays ShareMyVoiceLink. Arguments follow the composable's own order,
+     * unlike the kind 0 constructor, which follows the restart registration.
+     */
+    public static ShareVoiceLambda forShareMyVoiceLink(String text, Function0 onClick,
+                        Modifier modifier, int flags, int flags2) {
+        return new ShareVoiceLambda(text, onClick, modifier, flags, flags2,
+                KIND_SHARE_MY_VOICE_LINK);
+    }
+
+    /** Restart lambda that replays soundscapeSelectionChip. */
+    public static ShareVoiceLambda forSoundscapeSelectionChip(String text, Function0 onClick,
+                        Modifier modifier, int flags, int flags2) {
+        return new ShareVoiceLambda(text, onClick, modifier, flags, flags2,
+                KIND_SOUNDSCAPE_SELECTION_CHIP);
+    }
+
+    /** Lambda that calls the SavedPaymentMethodTabKt helper with the raw flags. */
+    public static ShareVoiceLambda forSavedPaymentMethodTab(String text, Function0 onClick,
+                        Modifier modifier, int flags, int flags2) {
+        return new ShareVoiceLambda(text, onClick, modifier, flags, flags2,
+                KIND_SAVED_PAYMENT_METHOD_TAB);
+    }
+
+    /** Flags handed to a replayed composable: bit 0 set, then updateChangedFlags. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 1: {
+            case KIND_SOUNDSCAPE_SELECTION_CHIP: {
                 ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SoundscapePickerKt.soundscapeSelectionChip(
-                        text, onClick, modifier, composer, updatedFlags, flags2);
+                        text, onClick, modifier, composer, restartFlags(), flags2);
                 return Unit.INSTANCE;
             }
             default: {
-                // Unlike the other branches, this one forwards the raw flags and the changed
-                // argument straight to the helper.
+                // KIND_SAVED_PAYMENT_METHOD_TAB and every other unnamed kind land here. Unlike the
+                // other branches, this one forwards the raw flags and the changed argument
+                // straight to the helper.
                 int changed = ((Integer) changedArg).intValue();
                 int capturedFlags = flags;
                 int capturedFlags2 = flags2;
                 return SavedPaymentMethodTabKt.a(
                         text, onClick, modifier, capturedFlags, capturedFlags2, composer, changed);
             }
-            case 0: {
+            case KIND_SHARE_MY_VOICE_LINK: {
                 ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ShareMyVoiceLinkKt.ShareMyVoiceLink(
-                        text, onClick, modifier, composer, updatedFlags, flags2);
+                        text, onClick, modifier, composer, restartFlags(), flags2);
                 return Unit.INSTANCE;
             }
         }
